The attribute bar does not always end up showing what it was last told. A target of 0 is ignored and the previous value stays. A new maximum leaves number and bar as they were until the value next changes. A target set after the bar has gone undrawn for a while jumps to the end instead of counting up. A target equal to the shown value can leave a run behind that later overrides a directly set value. Please make number and bar follow the latest target and maximum immediately or through a full run. Ordinary count-ups keep their speed.

The bar keeps a small amount of animation state: a target, a running value, a speed, a remaining time and the timestamp of the previous draw. Every fault here comes from that state being wrong or stale when a new target or maximum arrives. The per-frame stepping itself is sound, so I want to correct how a run is prepared, started and dismissed, and leave the stepping arithmetic alone.

The zero target is the plainest case. setTarValue works out the sign as the target divided by its absolute value, which for 0 is a float 0 over 0, so speed becomes NaN and time becomes NaN too. The guard in cycle asks whether time is greater than 0, negates that, and returns. A bar showing 150 that is told to go to 0 therefore keeps showing 150 indefinitely. With the new code the same call puts speed and time at 0 and passes 0 to setValue, so the number reads 0 straight away.

I considered letting a zero target run back down from the old value, but every run today begins at 0, so a zero target has no distance to cover. Showing it at once is the consistent reading. For all other targets the sign is now a simple comparison that picks plus or minus 300, which gives the same speed as before: 150 still yields 300 and half a second, and a negative target still yields a positive time.

The maximum is the second gap. setMaxValue only stores the number, while the text and the clipped bar are brought up to date by setValue. Take a bar at 150 with a maximum of 300, so half full. If it is given a maximum of 200 and the target 150 again, cycle sees that the shown value equals the target and returns, and the bar stays half full. Under the new lines setMaxValue refreshes the display itself, and the bar goes to three quarters without needing a run.

Simply calling setValue with the current shown value from setMaxValue would not be enough, because that value has already been limited. If 400 is set against a maximum of 300, the field holds 300 and the 400 is gone, so raising the maximum to 500 could never bring it back. That is why I keep the value as it was passed in attrSetValue and derive the shown one from it in refreshValue. Both setValue and setMaxValue go through that one place, and in this example the number becomes 400 as soon as the maximum is 500.

A visible consequence is that lowering the maximum now lowers the number immediately: a bar at 250 given a maximum of 200 reads 200 before any new target arrives. I think that is the right meaning of a maximum, and it is what setValue would already do with the same input. It also means a value set before its maximum is no longer lost, since the later setMaxValue works from what was asked for.

Keeping both values affects the check in cycle that leaves a resting bar alone. If I compared only the shown value, the bar at 250 lowered to 200 would look as if it had already reached a new target of 200, and the count-up that happens today would disappear. If I compared only the stored value, repeating a target above the maximum would stop replaying, which it does now. Requiring both to equal the target keeps each of those behaviours.

That same check has a quieter problem. When the shown value equals the target, it returns without touching time, so the prepared run stays armed. With 100 shown and a target of 100, a draw does nothing, but time remains at a third of a second. If setValue(50) is called afterwards, the next draw finds a difference and positive time, and counts from 0 up to 100 over the value just set. Setting time to 0 when the bar is found at rest removes this, and it matters more now that setMaxValue can also change the shown value.

The last fault is the clock. The timestamp is only refreshed by draw, so if the bar has not been drawn for two seconds and then receives the target 150, the first frame gets a step of two seconds against a half-second run. Time goes well below 0 and the value snaps to 150 with no animation. Clearing the timestamp to -1 in setTarValue makes the next draw advance by 0 seconds, so it shows 0, and a following frame 16 milliseconds later shows about 4.8, which prints as 4.

An alternative is to cap the step in draw, but a cap would also slow runs on a device with slow frames and would need an arbitrary limit. Resetting the clock where the run begins is exact. A pause in the middle of a run still counts as elapsed time and ends on the target, which seems acceptable. While there, I read the clock once per frame, because the present code takes a fresh reading after cycle and drops whatever milliseconds passed in between.

Both attribute panels create four of these bars through the constructor, with style 0 in one and style 1 in the other, and nothing about construction changes. No public signature changes either. The panels probably set the maximum and the target together when a different car is chosen; either order works, since the maximum refreshes from the stored value and the target only prepares a run or shows 0.

Tests should pin a zero target after a non-zero value, a changed maximum with an unchanged target, and 400 against 300 followed by 500. They should also cover a directly set value surviving after a repeated target has been drawn once, and a target given after a long gap starting from 0. An ordinary run to 150 should still finish in about half a second and land exactly on 150. Because draw uses the system clock, the timing cases need either real short waits or some control over the timestamp field.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled car attribute: a name sprite, a numeric value, a bar sprite clipped to
  * value/max, an up arrow and a bonus-number label. setTarValue prepares an animation that runs
- * from 0 toward the target at 300 units per second, and each draw() feeds the elapsed time into
- * cycle(), which calls setValue to update both text and bar. Style 0 and style 1 choose different
- * bar textures, offsets and content sizes.
+ * from 0 toward the target at 300 units per second, counted from the first draw after the call;
+ * a target of 0 is shown at once. Each draw() feeds the elapsed time into cycle(), which calls
+ * setValue to update both text and bar, and setMaxValue updates them again for the new maximum.
+ * Style 0 and style 1 choose different bar textures, offsets and content sizes.
  */
 package com.raldador.race.xui.components;
 
@@ -37,9 +38,16 @@
 	XLabelAtlas attr_add_text=null;
 	float time;		// 完成值改变所需要的时间
 	float speed;	// 改变的速度，每秒变化的数值
+	private static final float ATTR_SPEED = 300;	// 每秒变化的数值（不带符号）
 	float tmp_value = 0;
 	/**
-	 * Time of the previous draw in milliseconds; -1 means no draw has happened yet.
+	 * The value last passed to setValue, before it is limited to 0..attrMaxValue. It is kept so
+	 * that a later setMaxValue can work out the shown value again.
+	 */
+	private float attrSetValue = 0;
+	/**
+	 * Time of the previous draw in milliseconds; -1 means no draw has happened yet, or none since
+	 * the last setTarValue.
 	 */
 	long timestamp = -1;
 
@@ -136,19 +144,33 @@
 		return sp;
 	}
 
+	/**
+	 * Sets the maximum and updates number and bar for it at once. A value that an earlier, lower
+	 * maximum had cut off is shown again as far as the new one allows: 400 set against a maximum
+	 * of 300 shows 300, and shows 400 once the maximum is 500.
+	 */
 	public void setMaxValue(int attrMaxValue) {
 		this.attrMaxValue = attrMaxValue;
+		this.refreshValue();
 	}
 
 	/**
 	 * Resets the animated value to 0 and sets speed to ±300 by the target's sign, so time is
-	 * |target| / 300; target 150 gives speed 300 and 0.5 s. A target of 0 makes speed and time
-	 * NaN, and cycle() then never runs.
+	 * |target| / 300; target 150 gives speed 300 and 0.5 s. A target of 0 has nothing to count
+	 * through, so it is shown at once and no run is prepared. The clock is cleared, so time that
+	 * passed without a draw before this call does not count towards the new run.
 	 */
 	public void setTarValue(int attrTarValue) {
 		this.attrTarValue = attrTarValue;
 		this.tmp_value = 0;
-		this.speed = 300 * ((float) this.attrTarValue / Math.abs(this.attrTarValue));
+		this.timestamp = -1;
+		if(attrTarValue == 0){
+			this.speed = 0;
+			this.time = 0;
+			this.setValue(0);
+			return;
+		}
+		this.speed = attrTarValue > 0 ? ATTR_SPEED : -ATTR_SPEED;
 		this.time = this.attrTarValue/this.speed;
 	}
 
@@ -158,9 +180,17 @@
 	 * @param value
 	 */
 	public void setValue(float value) {
-		this.attrCurValue = value;
+		this.attrSetValue = value;
+		this.refreshValue();
+	}
+
+	/**
+	 * Works out the shown value from attrSetValue and the current maximum, then updates the
+	 * number and the bar.
+	 */
+	private void refreshValue() {
 		// 最小只能到零，最大到attrMaxValue；
-		this.attrCurValue = Math.max(0, this.attrCurValue);
+		this.attrCurValue = Math.max(0, this.attrSetValue);
 		this.attrCurValue = Math.min(this.attrCurValue, this.attrMaxValue);
 		jidi_attrValue.setString("" + (int) this.attrCurValue);
 
@@ -176,9 +206,14 @@
 	}
 
 	private void cycle(float dt){
-		// Nothing moves until setTarValue gives a positive time, or once the shown value already
-		// equals the target.
-		if(!(this.time > 0) || attrCurValue == attrTarValue){
+		// Nothing moves until setTarValue gives a positive time.
+		if(this.time <= 0){
+			return;
+		}
+		// A bar that already rests on the target stays there. The run is dropped as well, or it
+		// would start from 0 as soon as setValue or setMaxValue changed the shown value.
+		if(attrSetValue == attrTarValue && attrCurValue == attrTarValue){
+			this.time = 0;
 			return;
 		}
 		this.time-= dt;
@@ -193,12 +228,15 @@
 	
 	@Override
 	public void draw(Canvas c, Paint p) {
-		// On the first draw the timestamp equals now, so that frame advances by 0 s.
+		// The clock is read once per frame, so no time is lost between two readings.
+		long now = System.currentTimeMillis();
+		// On the first draw, and on the first one after setTarValue, the timestamp equals now,
+		// so that frame advances by 0 s.
 		if(timestamp<0){
-			timestamp = System.currentTimeMillis();
-		}
-		cycle((System.currentTimeMillis()-timestamp)*0.001f);
-		timestamp = System.currentTimeMillis();
+			timestamp = now;
+		}
+		cycle((now-timestamp)*0.001f);
+		timestamp = now;
 		super.draw(c, p);
 	}
 
